On the member rules screen, a failed load leaves the user stuck. When the request fails, or the server answers without a body or with a status other than success, a short toast appears and then the page stays without the rules. The only way to try again is to leave the screen and open it once more. The page should offer a way to reload the rules from where the user is, once a load has failed. A tap on the empty rules area should retry, and a successful load should replace the hint with the rules.

Today `initData` runs once, from `onCreate`. It shows a loading dialog, asks the server for the article titled "会员规则", and handles three failure outcomes. If the body is null, it dismisses the dialog and toasts "错误码:" plus the HTTP code. If the body's status is not exactly "SUCCESS", it toasts "错误码:" plus the body's error code. If the call fails outright, `onFailure` toasts "服务器忙,请稍后再试..." for 1000 ms. In all three cases nothing else happens. `tvInfo` keeps whatever the layout gave it, and the only registered click target is the back icon. So a temporary network problem ends the page's usefulness until the user backs out and comes in again from the member club screen, which is how the activity is probably always reached.

The need is a recovery path that lives on this screen. The natural carrier is `tvInfo` itself. It is the one view whose content depends on the request, and it occupies the space where the rules would be. When a load fails, I want it to show a short hint, "加载失败,点击重试", and I want a tap on it to call `initData` again. `initData` already does everything a retry needs: it shows the dialog, builds the call, enqueues it, and dismisses the dialog in both callbacks. Calling it a second time is safe and needs no new request code.

I could instead put a retry button in the title bar or show a dialog with a retry action. A button would mean a change to the layout, which this class does not own. A dialog would stack on top of the loading dialog handling and the toasts that already exist. The activity already implements `View.OnClickListener` and routes clicks through one `switch` in `onClick`. Registering `tvInfo` with the same listener and adding a `R.id.tv_info` case fits that pattern with no new types.

A tap on the text must not reload while the rules are showing, and it must not start a second request while one is running. To handle both, I keep a private `loadFailed` flag. A helper, `showRetry`, sets it to true and writes the hint into `tvInfo`. `initData` sets it back to false before it shows the dialog. The `tv_info` case calls `initData` only when the flag is true. A tap on a successfully loaded page is ignored, because the flag stays false after success. A second tap during a retry is also ignored, because the retry cleared the flag before it enqueued. The loading dialog probably blocks touches anyway, but the flag keeps that from being something I depend on.

`showRetry` is called at each of the three failure points: right after the null-body toast and before its `return`, after the error-code toast in the `else` branch, and after the server-busy toast in `onFailure`. The toasts stay exactly as they are, with the same texts and durations, so the user still sees why the load failed. The hint is added on top. The success branch is unchanged. It still sets `tvInfo` to the `Html.fromHtml` of `getAr_content()`, and that overwrites the hint after a successful retry.

Inside `showRetry` I wrap the state change in `runOnUiThread`. The success path already updates `tvInfo` that way. Retrofit on Android probably delivers callbacks on the main thread already, so this costs nothing, and it keeps every write to `tvInfo` in the same style.

Two examples. Suppose the server answers with a body whose status is something other than "SUCCESS". Today the user gets the "错误码:" toast for 2000 ms and an empty rules area, and a tap there does nothing. Under the new lines the same toast appears, `tvInfo` reads "加载失败,点击重试", and a tap calls `initData`: the dialog appears and the request goes out again. Now suppose the network is down. `onFailure` toasts "服务器忙,请稍后再试..." for 1000 ms as before, and now it also leaves the hint. If the next try succeeds, `tvInfo` shows the rendered article and further taps do nothing.

Two comments become false and need updating. The comment in `onClick` says only the back icon is registered, which stops being true once `tvInfo` shares the listener. The header describes the page as only asking for the article and showing it, so it should also mention the retry hint and the tap. `initView` gets one more `setOnClickListener(this)` line, with a short comment that points to the guard in `onClick`.

Nothing visible to callers changes. The class name, its superclass and its `Activity` entry stay the same. The member club screen still starts it with a plain intent, and the wallet test still opens it through `R.id.tv_bianji` and gets an instance. The request still sends the same title string, so the server contract is untouched.

A test should pin down three things. After a failed call, `tvInfo` shows the hint and a click on `R.id.tv_info` enqueues a second request. After a successful call, a click on `tvInfo` enqueues nothing. A click during an in-flight retry does not start another call. The existing test already opens this activity from the club screen, so it is a natural place to add these cases with a stubbed service that fails first and succeeds second.

@@ -2,7 +2,8 @@
  * Shows the member rules page. It sets up the title bar, then asks the server for an article by
  * its fixed title and shows the article's HTML content in a single text view. The request is
  * asynchronous, so onCreate returns before the text arrives. A loading dialog covers the wait
- * until either callback dismisses it.
+ * until either callback dismisses it. If the load fails, the text view shows a retry hint and a
+ * tap on it asks the server again.
  */
 package com.misanix.shilian.activity.me;
 
@@ -48,6 +49,9 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
     private MemberGuizeActivity mContext;
+    // True only while the last request has failed and tvInfo shows the retry hint; taps on
+    // tvInfo reload the rules only in that state.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +85,14 @@
     private void initView() {
         tvTitileName.setText("会员规则");
         ivBack.setOnClickListener(this);
+        // Tapping the text reloads the rules, but only after a failed load (see onClick).
+        tvInfo.setOnClickListener(this);
     }
 
     //请求数据并展示
     private void initData() {
+        // A new attempt starts: further taps on the retry hint are ignored until this one fails.
+        loadFailed = false;
         // Shown before the request is enqueued and dismissed first thing in both callbacks.
         final Dialog dialog = DialogUIUtils.showLoading(MemberGuizeActivity.this, "加载中...", false, true, true, false).show();
 
@@ -100,6 +108,7 @@
                 dialog.dismiss();
                 if (response.body() == null) {
                     CustomToast.showToast(mContext, "错误码:" + response.code(), 2000);
+                    showRetry();
                     return;
                 }
 
@@ -118,6 +127,7 @@
 
                 } else {
                     CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(), 2000);
+                    showRetry();
                 }
             }
 
@@ -127,17 +137,35 @@
                 dialog.dismiss();
                 // The failure toast lasts 1000 ms, half as long as the error-code toast.
                 CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 1000);
+                showRetry();
+            }
+        });
+    }
+
+    // Leaves the page in a state the user can recover from: the rules area shows a hint and a
+    // tap on it requests the article again.
+    private void showRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                tvInfo.setText("加载失败,点击重试");
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered with this listener, so it is the only case handled.
+        // The back icon and the rules text are registered with this listener.
         switch (view.getId()) {
             case R.id.iv_back://返回
                 finish();
                 break;
+            case R.id.tv_info://加载失败后点击重试
+                if (loadFailed) {
+                    initData();
+                }
+                break;
         }
     }
 }
